Tapping "注销" on the settings screen logs the user out at once: the saved default user is cleared, the session is ended and the login screen opens. There is no way to back out of an accidental tap, and the user then has to enter their credentials again. Logout should ask for confirmation first. Only an explicit confirm clears the default user and opens the login screen with the same from=setting extra as today. Cancelling, or leaving the screen while the question is open, keeps the user signed in. Repeated taps should not stack several prompts.

Right now `logout(View v)` does everything at once. It calls `changeUser()` to drop the default user and `doLogOut()` to end the session. It then builds an Intent to `LoginActivity`, adds the extra `from` = `setting`, and starts it. Nothing sits between the tap and these steps. The logout row sits on the same screen as the about, feedback and change-password rows, so one mis-tap costs the user the saved default account. That is the gap I want to close.

I'll put a confirmation step in front of the existing body and leave the body itself alone. `logout` will build an `AlertDialog` with a short message, an OK button and a Cancel button, show it, and keep a reference in a new field. The current body moves unchanged into a private method, `confirmLogout`, which the OK listener calls. The order stays as it is: `changeUser()`, then `doLogOut()`, then the login Intent with `from=setting`. So whatever the login screen does with that extra still works, and the comment about clearing the default user first stays true.

Another option would be to reuse whatever `isExit()` does for the exit row. It is inherited, though, and it exits rather than logs out, so I can't bend it to this purpose. I also don't want to add new string resources or layout ids for one prompt. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese literal, which fits the existing Chinese comments for these actions. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Two edge cases need care. First, a double tap: if `logout` is called while the dialog is already showing, it returns early, so the user never has to dismiss two stacked prompts. Second, leaving the screen: if the user switches away or rotates while the prompt is up, the activity can be torn down with the dialog still attached. That leaks its window, and a stale OK could later log out from a dead activity. So `onPause` dismisses a showing dialog right after `super.onPause()`. It still calls `StatService.onPageEnd` with the same `"SettingActivityp"` name, so the pairing with `onPageStart` in `onResume` is untouched. Dismissing on pause means a rotation cancels the question. I think that is the safe outcome, because the user simply stays logged in and can tap again.

The Cancel button gets a null listener, so cancelling only closes the dialog. Back-button cancel is the builder's default and behaves the same way. Neither path calls `changeUser()` or `doLogOut()`.

Here is the concrete difference. Today, one tap on the logout row leads straight to `LoginActivity` with extra `from`=`setting`, and the default user is already gone. With the new code, the same tap shows the prompt and starts no activity, and the default user is untouched. Pressing OK then produces exactly the result of today's single tap. For a second example, take tap, tap, then Cancel. Today two taps would run the logout sequence twice and start the login screen twice. With the new code the second tap does nothing, Cancel closes the only prompt, and the user stays signed in.

This changes what callers see. A caller invoking `logout(null)` now gets a visible dialog instead of a started login activity, and the settings test calls it that way. The test should change to match. It should assert that right after `logout(null)` no activity has been started and a dialog is showing. It should then trigger the positive button and assert that `LoginActivity` was started with `from`=`setting`. A second case should trigger the negative button and assert that nothing was started. A third should call `logout(null)` twice and check that only one dialog exists. If the test framework exposes the latest dialog, that is probably the easiest handle.

Everything else on the screen stays as it is. That covers the auto-fetch checkbox restore and listener, the feedback agent created and synced in `onCreate`, the demo-server hiding of the change-password row, and `exitclick`. The public method names the layout's click handlers and the test rely on are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.nordenia.wlbbossofficemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private CheckBox ck_autogetinfo;
     FeedbackAgent agent;
+    // 注销确认对话框; shown by logout and dismissed in onPause so it never outlives the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,26 @@
      * 注销
      */
     public void logout(View v) {
+        // Ask before logging out; a second tap while the question is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要注销当前用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后注销
+     */
+    private void confirmLogout() {
 
         //删除默认用户
         changeUser();
@@ -122,6 +146,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending logout question instead of leaking its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         StatService.onPageEnd(SettingActivity.this, "SettingActivityp");
     }
 
